The settings save handler repeats itself in several ways. The "use the field's text, or "0" when it is empty" rule is written out four times, once per input, and each field's text is fetched twice. The "parse a decimal and keep only its whole part" step is spelled out inline three times. The unit flag takes a five-line if/else to set 0 or 1.

I want this logic stated once, so that a future field or rule change touches a single spot. What gets saved, and how bad input is handled, must stay exactly as they are today.

The onClick handler does three things in sequence. It sets activity.usePounds from the radio button. It collects the text of four EditText fields. Then it parses that text into a weight in kilograms and a height in centimetres before writing PREF. The logic is small, but most of its length is repetition.

The text collection is the worst part. For each of weightInput, heightInput, feetInput and inchesInput there is an if block that calls getText().toString() and compares the result with "". Only when the text is non-empty does it call getText().toString() a second time and assign it. The defaults are declared up front in an awkward mix: feetText is declared bare and then assigned through the chained "String heightText = feetText = "0";", while inchesText and weightText get their own lines. So one rule, "an empty field counts as 0", is spread over about twenty lines and four copies that could drift apart.

The parsing has the same issue on a smaller scale. The expression (int) Float.parseFloat(...) appears three times: once for heightText in the metric branch, and once each for feetText and inchesText in the imperial branch. Each copy does the same truncating parse. Finally, the unit flag is set through a five-line if/else that assigns 1 or 0, where a conditional expression says the same thing in one line.

My plan is two small private static helpers on the class. The first takes an EditText, reads its text once, and returns "0" if the text equals "", otherwise the text itself. The four declarations then become four plain one-line assignments, and the chained feetText declaration goes away. The second takes a String and returns (int) Float.parseFloat(text). It replaces the three inline truncating parses. Both helpers are static because they touch no instance state. They sit next to onClick: the text helper before it, since it feeds the start of the method, and the parse helper after it.

I considered a more ambitious version: one helper that goes straight from an EditText to a parsed number. I am not doing that, for two reasons. First, the weight is parsed as a float without truncation, while the heights are truncated, so I would need two variants anyway. Second, in the imperial branch the weight goes through UnitConverter.poundsToKg before anything else. Keeping text collection apart from parsing preserves the current structure of the try block. That structure matters because the NumberFormatException catch must still see every parse. If the helper swallowed the exception or supplied its own default, the "nothing is saved on bad input" rule would quietly break. The parse helper therefore lets NumberFormatException propagate unchanged, and every call stays inside the existing try.

Behaviour must not move. The comparison stays equals(""), so a field containing only spaces is still passed through as-is and still fails parsing, exactly as now. Reading getText() once instead of twice changes nothing observable: the dialog is on the UI thread and the text cannot change between the two reads. The parse order also stays the same. In the metric branch weight is parsed before height. In the imperial branch feet is evaluated before inches, because Java evaluates arguments left to right. So if both feet and inches are malformed, it is still the feet parse that throws. The int returned by the parse helper widens to float when assigned to heightCm, just as the inline cast does now.

One small point is that the fields are now read after usePounds is set. They were already read after it, and reading text has no side effects, so the order is irrelevant. The comment about empty fields counting as "0" stays in place above the assignments and remains true. The truncation comments inside the try block also stay, because the truncation still happens at those call sites, only now through the helper. I am giving the parse helper its own short comment saying it truncates toward zero.

Two examples. In metric mode, with weight left empty and height "170.8", the current code leaves weightText at "0" and reads "170.8", producing pregWeightKg 0.0 and heightCm 170. With the helpers, the first helper returns "0" for the empty weight field and "170.8" for height. The parse helper turns "170.8" into 170, so the stored values are identical. In imperial mode, with feet "5.9" and inches empty, the current code passes 5 and 0 to UnitConverter.feetInchesToCm. The new code gets "5.9" and "0" from the text helper and 5 and 0 from the parse helper, so the call is the same.

Bad input also behaves as before. A height of "abc" makes Float.parseFloat throw inside the parse helper. The exception propagates into the existing catch, which calls activity.refreshPregnancyInfo() and returns without touching PREF.

Nothing outside this class needs to change. The constructor signature that MainActivity uses when it builds the positive button is untouched, the helpers are private, and the ContentValues keys and values written to PREF are the same. A test worth writing would check the text helper with an empty field and a non-empty field. It should also pin the parse helper's truncation ("170.8" gives 170, "5.9" gives 5) and confirm that it still throws NumberFormatException for non-numeric text, so the save-nothing path keeps working.

@@ -28,47 +28,34 @@
         this.inchesInput = inchesInput;
     }
 
+    // An empty field counts as "0"; any other text is returned unchanged.
+    private static String textOrZero(EditText input) {
+        String text = input.getText().toString();
+        return text.equals("") ? "0" : text;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         float pregWeightKg;
         float heightCm;
-        if (imperialToggle.isChecked()) {
-            activity.usePounds = 1;
-        } else {
-            activity.usePounds = 0;
-        }
-        String feetText;
+        activity.usePounds = imperialToggle.isChecked() ? 1 : 0;
         // Empty fields count as "0"; text that is not a number makes parseFloat throw, and
         // nothing is saved.
-        String heightText = feetText = "0";
-        String inchesText = "0";
-        String weightText = "0";
-        if (!weightInput.getText().toString().equals("")) {
-            weightText = weightInput.getText().toString();
-        }
-
-        if (!heightInput.getText().toString().equals("")) {
-            heightText = heightInput.getText().toString();
-        }
-
-        if (!feetInput.getText().toString().equals("")) {
-            feetText = feetInput.getText().toString();
-        }
-
-        if (!inchesInput.getText().toString().equals("")) {
-            inchesText = inchesInput.getText().toString();
-        }
+        String weightText = textOrZero(weightInput);
+        String heightText = textOrZero(heightInput);
+        String feetText = textOrZero(feetInput);
+        String inchesText = textOrZero(inchesInput);
 
         try {
             if (activity.usePounds == 0) {
                 pregWeightKg = Float.parseFloat(weightText);
                 // Height is truncated to whole centimetres, so "170.8" becomes 170.
-                heightCm = (int) Float.parseFloat(heightText);
+                heightCm = parseWhole(heightText);
             } else {
                 pregWeightKg = UnitConverter.poundsToKg(Float.parseFloat(weightText));
                 // Feet and inches are truncated to whole numbers before conversion, so "5.9" feet
                 // and "4.5" inches are passed as 5 and 4.
-                heightCm = UnitConverter.feetInchesToCm((int) Float.parseFloat(feetText), (int) Float.parseFloat(inchesText));
+                heightCm = UnitConverter.feetInchesToCm(parseWhole(feetText), parseWhole(inchesText));
             }
         } catch (NumberFormatException e) {
             // PREF stays unchanged, and usePounds is read back from it.
@@ -88,4 +75,10 @@
         activity.refreshPregnancyInfo();
         activity.loadWeightData();
     }
+
+    // Parses a decimal number and truncates it toward zero, so "170.8" gives 170. Text that is
+    // not a number throws NumberFormatException.
+    private static int parseWhole(String text) {
+        return (int) Float.parseFloat(text);
+    }
 }
